The upload tile only loads pictures given as full URIs. A plain file-system path, such as a freshly picked or cropped local image, has no scheme, so the tile stays on its placeholder. Local paths should display the same way remote URLs do.

Both setImage and showImage pass their string straight to Uri.parse and hand the result to the drawee. That works for anything that already carries a scheme, such as http, https, content or file URIs. It fails for a bare path like /storage/emulated/0/DCIM/a.jpg. Uri.parse produces a Uri whose getScheme() is null, and the image pipeline has no fetcher for a scheme-less Uri. The picture never loads and the placeholder set in initView stays on screen. The parameter of showImage is even called path, and this tile sits in front of pick-and-crop flows, so local paths are probably what callers most often have in hand right after a picture is chosen.

I want one conversion that both loaders share, so the two entry points cannot drift apart. A small private helper parses the string as today. When the result has no scheme, it builds the Uri from a File instead, which yields a proper file:// Uri. I don't want to require every caller to prefix "file://" themselves. That spreads the knowledge to each fragment and is easy to forget. I also don't want to check for a leading slash, because relative paths and other scheme-less forms would slip through. Checking getScheme() is exactly the condition the pipeline cares about. The helper needs java.io.File, so that import comes too.

Strings that already have a scheme take the same route as before. An http URL or a content:// URI comes back from Uri.parse unchanged and is passed on as it is now. A null argument still reaches Uri.parse first and fails there, as it does today. Nothing about visibility changes. setImage still hides the add area and shows the whole picture layout, and showImage still only reveals the image view. A test should cover three inputs: an absolute path turns into a Uri with scheme "file" and the same path, a content URI keeps its scheme and value, and an https URL is left untouched.

Concretely, showImage("/storage/emulated/0/DCIM/a.jpg") passes a scheme-less Uri today and nothing is drawn. With the helper it passes file:///storage/emulated/0/DCIM/a.jpg and the picture loads. setImage("content://media/external/images/media/42") yields the same content Uri before and after.

@@ -30,6 +30,8 @@
 import in.fenmevan.nearbymerchant.ui.custom.upload.CropSize;
 import in.fenmevan.nearbymerchant.ui.custom.upload.DefaultUploadView;
 import in.fenmevan.nearbymerchant.ui.custom.upload.UploadImageView;
+
+import java.io.File;
 
 public class CommonUploadImageView extends DefaultUploadView {
 
@@ -165,7 +167,7 @@
         // delete button, before loading the URL.
         showAddLayout(false);
         showPicLayout(true);
-        dvUploadImg.setImageURI(Uri.parse(url));
+        dvUploadImg.setImageURI(toImageUri(url));
     }
 
     public void setInitialBackground(int res) {
@@ -223,7 +225,19 @@
         // Unlike setImage, reveals only the image view and leaves the add area, overlay and delete
         // button as they are.
         dvUploadImg.setVisibility(VISIBLE);
-        dvUploadImg.setImageURI(Uri.parse(path));
+        dvUploadImg.setImageURI(toImageUri(path));
+    }
+
+    /**
+     * Accepts both URIs and plain file-system paths; a path has no scheme, which the drawee
+     * cannot load, so it is turned into a file URI.
+     */
+    private Uri toImageUri(String source) {
+        Uri uri = Uri.parse(source);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(source));
+        }
+        return uri;
     }
 
     public void showInitialLayout() {
